Restaurant records carry their coordinates only as text, so any screen that wants to show, order or filter restaurants by how far away they are has to parse and check those strings and do the distance math itself. I want the restaurant record to answer these questions directly: how many metres it is from a given point, whether it lies within a given range, and which order a list takes from nearest to farthest. It should work with either coordinate pair and cope with missing or unusable coordinates. JSON decoding, both conversions and the stored distance fields must behave as today.

The record stores latitude and longitude as nullable strings, and the comment above them says outright that callers must parse them before any distance math. The same holds for latitudeApple and longitudeApple. Two Float fields, distance and distancePlace, sit beside them with a default of 0, but a default is all the class gives them. So the record has the data needed to measure a distance and offers no way to do it.

That matters because a string coordinate can go wrong in several ways. It can be null when the key is absent, empty, written with a decimal comma, or a number no globe has, such as "210.5" for a latitude. Each caller that converts the text must decide what to do in every one of these cases, and two screens can easily decide differently. A detail screen builds a list of restaurants under the name listSort, so ordering them is probably a real need already.

The simplest idea is to change the fields to Double. I reject it because the string type is part of what other code relies on: convertResponse assigns objParcelable.latitude straight into obj.latitude, and the parcelable is a separate class. A Double field would also make Gson fail on an empty string where it now decodes it happily. Keeping the strings and adding parsed views beside them leaves the decoded record exactly as it is.

The parsed views are latitudeDegrees and longitudeDegrees, with latitudeAppleDegrees and longitudeAppleDegrees for the second pair. I make them properties with only a getter, and this matters for Gson. Gson works on fields, and a property without an initializer or a reference to its own field has no backing field, so nothing new can be decoded or serialized. It also means that a coordinate assigned later is picked up at once, because nothing is cached.

Parsing goes through one private function that uses toDoubleOrNull and then a range check of 90 for latitudes and 180 for longitudes, with both ends allowed. The check is written as two comparisons that must both hold, which also rejects NaN, since every comparison with NaN is false. That is worth having because toDoubleOrNull accepts the text "NaN" as a valid number, and a NaN distance would quietly upset any sort that met it.

For the measurement itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform's location class could do this too, but it would tie a plain data class to the Android framework and make it awkward to test on the JVM. The spherical model is off by up to roughly half a percent, which is fine for ordering restaurants or telling someone how far away one is. Everything it needs comes from kotlin.math and Math.toRadians.

Take a user at 21.0, 105.0 and a restaurant with latitude "21.01" and longitude "105.0". Today the record yields the two strings and a distance of 0.0, which wrongly reads as "right here" if nobody has filled it in. With distanceFrom the result is about 1,112 metres, because one hundredth of a degree of latitude on this sphere is that long. Asking isWithin for 1,000 metres then gives false, and asking for 2,000 gives true.

Now take the same user and a restaurant whose latitude is "" or "21,01". Today a caller that uses toDouble on either string gets a NumberFormatException. With the new code latitudeDegrees is null, distanceFrom returns null, and isWithin is false for any range. I prefer null to 0 or a large number because it forces the caller to decide what to show, whereas 0 is already ambiguous in the existing distance field.

The origin gets the same range check as the restaurant. A caller that passes NaN or a latitude of 120 gets null rather than a meaningless number. Two geometric cases also need care. Points on either side of the 180th meridian, say 179.9 and -179.9 on the equator, differ by 359.8 degrees on paper but lie only about 22 kilometres apart, and the squared sine handles that without special code. For nearly opposite points rounding can push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.

Which coordinate pair to use is the caller's choice, through a useApple parameter that defaults to false. I considered falling back to the other pair when the chosen one is missing, but the class keeps the two pairs apart and says nothing about how they relate. If they are offset from each other, a silent fallback would mix two measurements in one list. Returning null is the honest answer, and a caller that wants a fallback can ask again with the other value.

For lists I add sortByDistance and filterWithin in a companion object, since neither belongs to a single restaurant. Sorting measures each entry once, before comparing, rather than parsing strings again in every comparison. Entries that cannot be measured go last and keep their relative order, because the standard sort is stable. Filtering drops them, since nothing can be said about their range. Both return a new ArrayList and leave the argument alone, so a screen can still go back to the order it received.

I deliberately do not write to distance or distancePlace. Their unit is not stated, and a caller may well store kilometres there, so writing metres could make an existing label wrong by a factor of a thousand. For a similar reason isWithin takes its limit as an argument instead of reading radius, which is an Int with no stated unit or meaning. The comments on these fields need to say so, because a reader would otherwise expect a connection.

Existing use is unaffected: the detail screens call convertParcelable and convertResponse with the same arguments as before, and the new members are purely additional. No new stored field appears on the record, so the parcelable needs no counterpart. The constants live in the companion object as static fields, which Gson skips by default. The comment telling callers to parse coordinates themselves does have to change, as it stops being true.

Tests should pin the 1,112 metre example within a metre or so, a distance of 0 for identical points, and the short way across the 180th meridian. They should check that null, "", "21,01", "NaN" and "210.5" all make the latitude null, while "90" and "-90" are accepted. A list test needs two unmeasurable entries to show that they end up last in their original order, and should assert that the input list is unchanged. Finally, decoding and re-encoding a record should produce no new keys.

@@ -4,11 +4,20 @@
  * convertParcelable passes the serialized fields to LBRestaurantsParcelable's constructor in one
  * positional call. convertResponse copies them back one by one into a new instance. The distance
  * fields are never passed to the parcelable, so a round trip through both methods returns them as
- * 0. Neither method touches the receiver, so either can be called on any instance.
+ * 0. Neither conversion touches the receiver, so either can be called on any instance.
+ *
+ * The coordinates arrive as text. The ...Degrees properties give them as checked numbers, and
+ * distanceFrom, isWithin, sortByDistance and filterWithin build on those to measure, order and
+ * filter restaurants by their distance in metres from a point.
  */
 package vn.elvivik.module.app.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LBRestaurantsResponse {
     @SerializedName("code")
@@ -86,8 +95,8 @@
     var services: String? = null
 
     /**
-     * Coordinates are kept as strings, so callers must parse them before any distance math. Gson
-     * also reads a JSON number here into its text form.
+     * Coordinates are kept as strings, exactly as they were sent. Gson also reads a JSON number
+     * here into its text form. For the parsed values, use latitudeDegrees and longitudeDegrees.
      */
     @SerializedName("latitude")
     var latitude: String? = null
@@ -96,8 +105,23 @@
     var longitude: String? = null
 
     /**
+     * The latitude as a number, or null when the text is missing, is not a number or lies outside
+     * -90..90. The property has no backing field, so Gson neither reads nor writes it.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * The longitude as a number, or null when the text is missing, is not a number or lies
+     * outside -180..180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
      * A second coordinate pair is kept apart from latitude and longitude, and both pairs pass
-     * through the parcelable unchanged.
+     * through the parcelable unchanged. The distance functions use this pair only when they are
+     * called with useApple set to true.
      */
     @SerializedName("latitude_apple")
     var latitudeApple: String? = null
@@ -105,6 +129,19 @@
     @SerializedName("longitude_apple")
     var longitudeApple: String? = null
 
+    /**
+     * The second pair is parsed under the same rules as latitudeDegrees and longitudeDegrees.
+     */
+    val latitudeAppleDegrees: Double?
+        get() = parseDegrees(latitudeApple, MAX_LATITUDE)
+
+    val longitudeAppleDegrees: Double?
+        get() = parseDegrees(longitudeApple, MAX_LONGITUDE)
+
+    /**
+     * This value is only carried along. isWithin and filterWithin take their limit as an argument
+     * and do not read it.
+     */
     @SerializedName("radius")
     var radius: Int = 0
 
@@ -177,6 +214,10 @@
     @SerializedName("host_vr_url")
     var hostVrUrl: String? = null
 
+    /**
+     * The distance functions below only return their results. They never write this field or
+     * distancePlace, so a value that a caller has stored here, in whatever unit, stays as it is.
+     */
     var distance: Float = 0.toFloat()
     /**
      * Like distance, this field is left out of both conversions, and 0.toFloat() is simply 0.0f.
@@ -252,7 +293,8 @@
      */
     fun convertResponse(objParcelable: LBRestaurantsParcelable): LBRestaurantsResponse {
         // Because the copy starts from a fresh instance, the fields not copied below, distance and
-        // distancePlace, keep their 0 defaults.
+        // distancePlace, keep their 0 defaults. The coordinate strings are copied as they are, so
+        // distanceFrom can measure the copy as well.
         val obj = LBRestaurantsResponse()
 
         obj.code = objParcelable.code
@@ -310,4 +352,101 @@
         return obj
     }
 
+    /**
+     * Gives the great-circle distance in metres from the given point to this restaurant, or null
+     * when the point or the restaurant has no usable coordinates. A missing coordinate pair is
+     * never replaced by the other one, so all distances in a list are measured on the same pair.
+     */
+    fun distanceFrom(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        useApple: Boolean = false
+    ): Float? {
+        if (!isDegrees(fromLatitude, MAX_LATITUDE) || !isDegrees(fromLongitude, MAX_LONGITUDE)) {
+            return null
+        }
+
+        val toLatitude = (if (useApple) latitudeAppleDegrees else latitudeDegrees)
+            ?: return null
+        val toLongitude = (if (useApple) longitudeAppleDegrees else longitudeDegrees)
+            ?: return null
+
+        val fromRadians = Math.toRadians(fromLatitude)
+        val toRadians = Math.toRadians(toLatitude)
+        val sinLatitude = sin((toRadians - fromRadians) / 2)
+        val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(fromRadians) * cos(toRadians) * sinLongitude * sinLongitude
+
+        // For nearly opposite points rounding can lift the value just above 1, where asin would
+        // return NaN.
+        return (2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))).toFloat()
+    }
+
+    /**
+     * Tells whether this restaurant is at most maxMetres away from the given point. The answer is
+     * false when the distance cannot be measured.
+     */
+    fun isWithin(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        maxMetres: Float,
+        useApple: Boolean = false
+    ): Boolean {
+        val metres = distanceFrom(fromLatitude, fromLongitude, useApple) ?: return false
+        return metres <= maxMetres
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_METRES = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns a new list with the nearest restaurant first. Restaurants whose distance cannot
+         * be measured come last, in the order they had in the given list.
+         */
+        fun sortByDistance(
+            list: List<LBRestaurantsResponse>,
+            fromLatitude: Double,
+            fromLongitude: Double,
+            useApple: Boolean = false
+        ): ArrayList<LBRestaurantsResponse> {
+            // Each restaurant is measured once here, not again in every comparison.
+            val measured = list.map {
+                Pair(it, it.distanceFrom(fromLatitude, fromLongitude, useApple))
+            }
+
+            return measured
+                .sortedBy { it.second ?: Float.MAX_VALUE }
+                .mapTo(ArrayList<LBRestaurantsResponse>(list.size)) { it.first }
+        }
+
+        /**
+         * Returns a new list with only the restaurants at most maxMetres away, in the order of the
+         * given list. Restaurants whose distance cannot be measured are left out.
+         */
+        fun filterWithin(
+            list: List<LBRestaurantsResponse>,
+            fromLatitude: Double,
+            fromLongitude: Double,
+            maxMetres: Float,
+            useApple: Boolean = false
+        ): ArrayList<LBRestaurantsResponse> {
+            return list.filterTo(ArrayList<LBRestaurantsResponse>()) {
+                it.isWithin(fromLatitude, fromLongitude, maxMetres, useApple)
+            }
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (isDegrees(degrees, limit)) degrees else null
+        }
+
+        // NaN fails both comparisons, so it is rejected along with values out of range.
+        private fun isDegrees(value: Double, limit: Double): Boolean {
+            return value >= -limit && value <= limit
+        }
+    }
+
 }
